The start command prints only the class name of the screen it reaches, so anyone reading the terminal or a build log has to open the picture to learn what that screen says. It should also print the texts the screen shows, in reading order and one per line, leaving out hidden views and never revealing a password field's content. If there are none, it should say so.

Once the screen has settled, the run prints "Screen shown: " with the simple class name, draws the window into start-screen.png and prints where the picture is. The class name says which activity opened but nothing about its content: an error message, an empty form and a filled one all give the same line. Over a remote shell or in a saved log the picture may not even be at hand. The texts are already in the view tree that gets drawn, so printing them costs little.

I walk down from the activity's decor view, the same root that draw uses, so the printed texts and the picture describe the same window. Looking up particular view ids would tie this to one layout, while the command shows whichever screen the splash opens. The walk needs only the platform's View, ViewGroup, TextView and TransformationMethod, and since buttons and input fields are TextViews too, they come along for free. A view that is not VISIBLE ends the walk at that point, which also leaves out everything inside a hidden container.

The raw value of getText is not always what the user sees. A password field draws dots, and a button may draw capitals, both through the view's transformation method. I apply that method before printing, which keeps a remembered password out of the log and makes the output closer to the picture. When a field is empty its hint is what appears, so I fall back to the hint, which may be null and then counts as no text. Line breaks and runs of blanks inside one text collapse to single spaces, so each text keeps to its own line.

Take a screen holding a visible label "Formula", an empty field with the hint "Search" and a label "Offline" that is GONE. Today the run prints the class name and goes straight on to the picture. Afterwards "Texts on it:" follows the class name, with "Formula" and "Search" indented on the next two lines and "Offline" absent. A password field containing "abc" gives three dots. A screen with only images gives "Texts on it: none", so an empty result is not mistaken for a broken walk.

There are limits I accept. Child order stands in for reading order, which is right for ordinary layouts but not for one that positions its children freely. Text scrolled out of view is printed although the picture lacks it, which seems useful more than harmful. Text painted directly by a custom view is not found. The existing output lines keep their wording and order, with the new ones between them. If this ever gets a test of its own, it should pin down the hidden container, the hint of an empty field and the masked password.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sydara.autopaint.phone.activity.SplashActivity;
 
@@ -76,6 +79,8 @@
                     .asSubclass(Activity.class), next[0]).setup().get();
             AppRun.waitFor("the screen to settle", () -> true);
             System.out.println("Screen shown: " + shown.getClass().getSimpleName());
+            String texts = textsOf(shown.getWindow().getDecorView());
+            System.out.println("Texts on it:" + (texts.isEmpty() ? " none" : texts));
             File png = new File("target", "start-screen.png");
             draw(shown, png);
             System.out.println("Picture of it: " + png.getAbsolutePath());
@@ -95,6 +100,33 @@
         }
     }
 
+    /** The texts of the visible views from this one down, as drawn (a password as dots), each on a new line. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            TransformationMethod drawnAs = label.getTransformationMethod();
+            if (text.length() == 0) {
+                text = label.getHint();
+            } else if (drawnAs != null) {
+                text = drawnAs.getTransformation(text, label);
+            }
+            String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+            return line.isEmpty() ? "" : "\n  " + line;
+        }
+        StringBuilder lines = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return lines.toString();
+    }
+
     private static void draw(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
